Each remotely fetched resource kind (common, dynamic emoji, interactive emoji, flag face, hot star) has its fetch command, update broadcast, download statistics key and index statistics events spread over separate flat groups of constants. Nothing ties them together. Code that gets a command response or an update broadcast has to compare it against every string by hand to learn which kind it belongs to. The hot-star kind also has no index fail, save-fail or succeed events, unlike the other four. I want one place that describes every kind fully and can map a command, action or download key back to its kind. I also want hot star to get its index events.

Right now the class is a flat bag of string and int constants plus a few small nested holder classes. For the resource kinds the app fetches remotely, each kind's identity is spread across four or five unrelated groups. The WNSCMD group has one fetch command per kind. BroadcastConst has one _RES_UPDATE action per kind. The STAT_DOWNLOAD_KEY group has the download keys. The STAT_GET_*_RSCINDEX group has three index events per kind. The only thing linking, say, "picshow.getface" to "intent_flagface_res_update" and "download_key_flagface" is a shared word in the constant names. Even that breaks down in the values, as the comment on the resource-fetch commands already points out.

So any code that is handed one of these strings and needs the rest has to carry its own mapping. Examples are a WNS response handler that only knows the command it sent, or a receiver that registered for several update actions. Every such place is another copy of the same five-way comparison, and adding a sixth kind means finding all of them. The rscindex comment also admits that the pattern is kept only by convention: "A new kind would need all three to keep the pattern".

That pattern is already broken for hot star. It has a fetch command, WNSCMD_GET_HOTSTAR_RESOURCE, an update action, INTENT_HOTSTAR_RES_UPDATE, and a download key, STAT_DOWNLOAD_KEY_HOTSTAR. But there is no STAT_GET_HOTSTAR_RSCINDEX_* trio, so a hot-star index fetch cannot be reported the way the other four are. That is a real gap in these lines and not a matter of taste.

I will add a nested enum, ResourceKind, with one entry per kind: COMM, DEMOJI, INTERDEMOJI, FLAGFACE and HOTSTAR. Each entry holds its command, update action, download key and the three index events. Each entry is built from the existing constants rather than new literals, so no string the server or the statistics backend sees changes. Three static lookups come with it: fromCommand, fromUpdateAction and fromDownloadKey. Each walks values() and returns the matching entry or null.

I prefer an enum to the other shapes the file suggests. One alternative is another nested holder class like BroadcastConst, or parallel String arrays indexed by position. A holder class groups names but still cannot say that this command goes with that action. Parallel arrays can drift out of step silently. An enum entry keeps all six values for one kind on one declaration, and a switch over it is checked by the compiler. I also do not want to change the existing constants into anything else. Configuration, CameraPreference and NotificationActivity read them as plain static finals, and other code very probably does the same. The constants stay exactly as they are, and the enum only refers to them.

Class initialisation matters here because of Lib. Lib's two fields are computed from Configuration's application object when Lib is first touched. The new enum must not drag that in. Every argument to the enum constructors is a compile-time constant or the null literal, so none reads a field at runtime, and none even initialises Constants. Constants itself has no non-constant statics outside Lib anyway. Using ResourceKind therefore cannot reach Configuration early, and the Lib comment stays true as written.

The common kind is the awkward entry. Common resources are counted under three download keys, STAT_DOWNLOAD_KEY_FRAME, _PACK and _ITEM, so there is no single key to store. I give COMM a null download key, document that getDownloadKey returns null for it, and have fromDownloadKey return null for the frame, pack and item keys. I do not want to pick one of the three arbitrarily, or invent a new combined key that the statistics side has never seen. The STAT_DOWNLOAD comment currently says each of the seven values names "one downloadable resource kind". With an enum now defining what a resource kind is, that wording would be misleading, so I rewrite it to say which four keys map to an entry and that frame, pack and item all belong to the common resources.

For hot star I add STAT_GET_HOTSTAR_RSCINDEX_FAIL, _SAVEFAIL and _SUCCEED right after the flagface trio. Their values follow the same scheme as the other four kinds exactly: "stat_get_hotstar_rscindex_fail", "stat_get_hotstar_rscindex_savefail" and "stat_get_hotstar_rscindex_succeed". These are new event names. No existing event changes, and nothing reports them until a caller starts to. The rscindex comment then says five groups instead of four, names hot star, and adds that a new kind also needs an entry in ResourceKind.

The lookups compare with kind.mCommand.equals(argument) and kind.mUpdateAction.equals(argument). Those fields are never null, so a null argument just fails every comparison and returns null, with no separate check needed. fromDownloadKey is different because COMM's field is null. There I compare the other way round, key.equals(kind.mDownloadKey), behind a key != null test, so that neither a null argument nor the null field can throw.

Here are two examples. Today a handler holding "picshow.getface" has to test it against each WNSCMD constant to learn it is the flagface fetch, and then separately know to send "intent_flagface_res_update" and report under "stat_get_flagface_rscindex_succeed". With the enum, ResourceKind.fromCommand("picshow.getface") returns FLAGFACE. Its getUpdateAction() gives "intent_flagface_res_update" and its getIndexSucceedEvent() gives "stat_get_flagface_rscindex_succeed". For "picshow.getversion", which fetches no resource, fromCommand returns null both in principle and in fact. Likewise fromUpdateAction("intent_capture_result") returns null, while fromUpdateAction("intent_hotstar_res_update") returns HOTSTAR, whose index events are now the three new hot-star names rather than nothing.

Several comments have to be mended to keep them true. The file header currently says the class has "no methods". After this change the enum carries getters and lookups, so the header must say that ResourceKind is the one place with methods, and what it maps. The header's claim of no mutable state still holds, because the enum fields are final. The BroadcastConst comment gains a sentence saying that the five _RES_UPDATE actions each belong to an entry and can be turned back into a kind. The WNSCMD resource-command comment gains a note that fromCommand maps those five values back. All of this serves the one purpose of making the kind table discoverable from the groups it draws on.

Nothing callers do today changes. The comparisons and arithmetic they perform on MIN_MEMOERY_FOR_PHOTO_SIZE_L, MAX_DISPLAYBITMAP_SIZE, the PHOTO_SIZE pairs, ServerPush.ACTION_PUSH_MSG and STAT_CLICKPUSH all read constants that are untouched. No existing value, key text or command string is altered. The protocol with the server and any stored preferences stay as they are.

A test should check that, for every ResourceKind entry, each getter returns the same string as the flat constant it was built from. It should check that fromCommand, fromUpdateAction and, for every entry with a download key, fromDownloadKey each return that same entry when given the entry's own value. It should check that an unrelated command such as WNSCMD_GET_VERSION, an unrelated action such as INTENT_CAPTURE_RESULT, the frame key and a null argument all give null. It should also check that the five commands and the five update actions are pairwise distinct, since a duplicate would make a lookup ambiguous. Finally, it should check that touching ResourceKind without an application set up does not fail, which confirms that Lib is not initialised along the way.

@@ -1,11 +1,14 @@
 /*
  * Holds the app's shared preference keys, size limits, intent actions, statistics event names, web
- * addresses and remote command names as static constants, with no methods and no mutable state.
- * Nearly every value is a compile-time constant, so the compiler copies it into each class that
- * reads it, and editing one only reaches callers once they are recompiled. The nested Lib class is
- * the exception: its two values are built at runtime from the application object and its version
+ * addresses and remote command names as static constants, with no mutable state. Nearly every
+ * value is a compile-time constant, so the compiler copies it into each class that reads it, and
+ * editing one only reaches callers once they are recompiled. The nested Lib class is the
+ * exception: its two values are built at runtime from the application object and its version
  * name. Nested classes group the resource-state keys, the push action and the broadcast actions,
- * and the rest sit flat on the outer class, grouped by prefix.
+ * and the rest sit flat on the outer class, grouped by prefix. The nested ResourceKind enum is the
+ * only part with methods: it ties each remotely fetched resource kind to its command, update
+ * action, download key and index statistics events, and finds a kind from its command, update
+ * action or download key.
  */
 package com.tencent.qqpicshow;
 
@@ -58,7 +61,9 @@
 	}
 	/**
 	 * Broadcast action strings. A receiver only gets an intent whose action text equals the one it
-	 * registered for, so senders and receivers should both refer to these constants.
+	 * registered for, so senders and receivers should both refer to these constants. The five
+	 * _RES_UPDATE actions each belong to one ResourceKind entry, and ResourceKind.fromUpdateAction
+	 * turns a received action back into its kind.
 	 */
 	public static class BroadcastConst{
 		public final static String INTENT_CAPTURE_RESULT = "intent_capture_result";
@@ -273,7 +278,9 @@
 
 	/**
 	 * STAT_DOWNLOAD is the event name. The seven values after it drop the stat_ prefix and each
-	 * name one downloadable resource kind.
+	 * name one kind of download. The flagface, interdemoji, demoji and hotstar keys are also held
+	 * by the matching ResourceKind entry; frame, pack and item all come with the common resources,
+	 * whose entry has no single download key.
 	 */
 	public static final String STAT_DOWNLOAD = "stat_download";
 	public static final String STAT_DOWNLOAD_KEY_FLAGFACE = "download_key_flagface";
@@ -320,8 +327,9 @@
 	public static final String STAT_CHARM_VALUE_NOT_DETECT_FACE = "stat_charm_value_not_detect_face";
 	
 	/**
-	 * Four resource-index groups follow (comm, demoji, interdemoji and flagface), each with a
-	 * fail, a savefail and a succeed event. A new kind would need all three to keep the pattern.
+	 * Five resource-index groups follow (comm, demoji, interdemoji, flagface and hotstar), each
+	 * with a fail, a savefail and a succeed event. A new kind would need all three to keep the
+	 * pattern, and an entry in ResourceKind that refers to them.
 	 */
 	public static final String STAT_GET_COMM_RSCINDEX_FAIL = "stat_get_comm_rscindex_fail";
 	public static final String STAT_GET_COMM_RSCINDEX_SAVEFAIL = "stat_get_comm_rscindex_savefail";
@@ -338,6 +346,10 @@
 	public static final String STAT_GET_FLAGFACE_RSCINDEX_FAIL = "stat_get_flagface_rscindex_fail";
 	public static final String STAT_GET_FLAGFACE_RSCINDEX_SAVEFAIL = "stat_get_flagface_rscindex_savefail";
 	public static final String STAT_GET_FLAGFACE_RSCINDEX_SUCCEED = "stat_get_flagface_rscindex_succeed";
+	
+	public static final String STAT_GET_HOTSTAR_RSCINDEX_FAIL = "stat_get_hotstar_rscindex_fail";
+	public static final String STAT_GET_HOTSTAR_RSCINDEX_SAVEFAIL = "stat_get_hotstar_rscindex_savefail";
+	public static final String STAT_GET_HOTSTAR_RSCINDEX_SUCCEED = "stat_get_hotstar_rscindex_succeed";
 	
 	public final static String URL_EMOJI_TIPS="http://camera.qq.com/mobile/simple/emoji_instruction.html?version=1.6";
 	/**
@@ -371,7 +383,8 @@
 	/**
 	 * The resource-fetch commands from here to WNSCMD_GET_HOTSTAR_RESOURCE are one per resource
 	 * kind. Their values do not repeat the constant names, for example the flagface command's
-	 * value ends in "getface".
+	 * value ends in "getface". ResourceKind.fromCommand maps each of these five values back to its
+	 * kind, so a response handler need not compare against every command itself.
 	 */
 	public final static String WNSCMD_GET_RESOURCE="picshow.getresource";
 	/**
@@ -401,4 +414,114 @@
 	 * Last command constant; the save command's value is the prefix with "save" appended.
 	 */
 	public final static String WNSCMD_SAVE_QQSHOW="picshow.save";
+
+	/**
+	 * One entry per remotely fetched resource kind, holding the names that each kind otherwise
+	 * spreads over the flat groups above: the command that fetches its index, the broadcast action
+	 * sent once it is updated, its download statistics key and its three index statistics events.
+	 * Every value is one of the constants above, so no string changes and callers may keep using
+	 * the constants directly. All arguments are compile-time constants, so using this enum does
+	 * not initialize Lib.
+	 */
+	public enum ResourceKind{
+		/**
+		 * Common resources are counted as frames, packs and items, each under its own download
+		 * key, so this entry has no single download key and getDownloadKey returns null.
+		 */
+		COMM(WNSCMD_GET_RESOURCE, BroadcastConst.INTENT_COMM_RES_UPDATE, null,
+				STAT_GET_COMM_RSCINDEX_FAIL, STAT_GET_COMM_RSCINDEX_SAVEFAIL, STAT_GET_COMM_RSCINDEX_SUCCEED),
+		DEMOJI(WNSCMD_GET_DEMOJI_RESOURCE, BroadcastConst.INTENT_DEMOJI_RES_UPDATE, STAT_DOWNLOAD_KEY_DEMOJI,
+				STAT_GET_DEMOJI_RSCINDEX_FAIL, STAT_GET_DEMOJI_RSCINDEX_SAVEFAIL, STAT_GET_DEMOJI_RSCINDEX_SUCCEED),
+		INTERDEMOJI(WNSCMD_GET_INTERDEMOJI_RESOURCE, BroadcastConst.INTENT_INTERDEMOJI_RES_UPDATE, STAT_DOWNLOAD_KEY_INTERDEMOJI,
+				STAT_GET_INTERDEMOJI_RSCINDEX_FAIL, STAT_GET_INTERDEMOJI_RSCINDEX_SAVEFAIL, STAT_GET_INTERDEMOJI_RSCINDEX_SUCCEED),
+		FLAGFACE(WNSCMD_GET_FLAGFACE_RESOURCE, BroadcastConst.INTENT_FLAGFACE_RES_UPDATE, STAT_DOWNLOAD_KEY_FLAGFACE,
+				STAT_GET_FLAGFACE_RSCINDEX_FAIL, STAT_GET_FLAGFACE_RSCINDEX_SAVEFAIL, STAT_GET_FLAGFACE_RSCINDEX_SUCCEED),
+		HOTSTAR(WNSCMD_GET_HOTSTAR_RESOURCE, BroadcastConst.INTENT_HOTSTAR_RES_UPDATE, STAT_DOWNLOAD_KEY_HOTSTAR,
+				STAT_GET_HOTSTAR_RSCINDEX_FAIL, STAT_GET_HOTSTAR_RSCINDEX_SAVEFAIL, STAT_GET_HOTSTAR_RSCINDEX_SUCCEED);
+
+		private final String mCommand;
+		private final String mUpdateAction;
+		private final String mDownloadKey;
+		private final String mIndexFailEvent;
+		private final String mIndexSaveFailEvent;
+		private final String mIndexSucceedEvent;
+
+		private ResourceKind(String command, String updateAction, String downloadKey,
+				String indexFailEvent, String indexSaveFailEvent, String indexSucceedEvent){
+			mCommand = command;
+			mUpdateAction = updateAction;
+			mDownloadKey = downloadKey;
+			mIndexFailEvent = indexFailEvent;
+			mIndexSaveFailEvent = indexSaveFailEvent;
+			mIndexSucceedEvent = indexSucceedEvent;
+		}
+
+		public String getCommand(){
+			return mCommand;
+		}
+
+		public String getUpdateAction(){
+			return mUpdateAction;
+		}
+
+		/**
+		 * The download statistics key of this kind, or null for COMM.
+		 */
+		public String getDownloadKey(){
+			return mDownloadKey;
+		}
+
+		public String getIndexFailEvent(){
+			return mIndexFailEvent;
+		}
+
+		public String getIndexSaveFailEvent(){
+			return mIndexSaveFailEvent;
+		}
+
+		public String getIndexSucceedEvent(){
+			return mIndexSucceedEvent;
+		}
+
+		/**
+		 * The kind fetched by the given command, or null when the command fetches no resource
+		 * kind or is null.
+		 */
+		public static ResourceKind fromCommand(String command){
+			for(ResourceKind kind:values()){
+				if(kind.mCommand.equals(command)){
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The kind announced by the given broadcast action, or null when the action is no
+		 * resource update or is null.
+		 */
+		public static ResourceKind fromUpdateAction(String action){
+			for(ResourceKind kind:values()){
+				if(kind.mUpdateAction.equals(action)){
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The kind counted under the given download key, or null for the frame, pack and item
+		 * keys, for any other key and for null.
+		 */
+		public static ResourceKind fromDownloadKey(String key){
+			if(key!=null){
+				for(ResourceKind kind:values()){
+					if(key.equals(kind.mDownloadKey)){
+						return kind;
+					}
+				}
+			}
+			return null;
+		}
+	}
 }
